While a page's barcode is still rejected, any refresh of the review view empties the manual pseudonym field, even if the user is halfway through typing. Text typed for such a page should survive refreshes of that page, while moving to another page still starts with an empty field.

onViewUpdate has two outcomes. If there is a current page that isPageDone does not report as done, it decodes the barcode and shows the participant's pseudonym. Otherwise, or when an IllegalArgumentException is thrown on the way, it sets barcodeField to the empty string. That second path never asks whether the view has moved to a different page or is merely refreshing the same one. Pages with a rejected barcode are exactly those where someone has to type the pseudonym, so the field is wiped where its content matters most.

I want to remember the page for which the field was last emptied and skip the clearing when the same page comes round again. Simply clearing only when the field is blank, or never clearing, would carry a typed pseudonym over to the next page, which is worse than losing it. Remembering the last page shown, whatever its state, is also too coarse: if a page's barcode went from accepted to rejected, the old pseudonym would stay in the field. So the reference is reset to null whenever a decoded pseudonym is displayed.

Take page A with a rejected barcode and "ab12" typed into the field. Today another update for A leaves "". With the change, the first update for A empties the field and remembers A, and the next one leaves "ab12" alone. Going on to a rejected page B gives "" both before and after, and returning to A also gives "", since B is then the remembered page. With no current page the field is always cleared, as now.

The comparison is by identity. If a page is reloaded as a new object, the field is cleared as it is today, which is a safe fallback. A visible side effect is that a pseudonym that did not lead to an accepted barcode stays in place for correction. On accepted pages a refresh still overwrites the field, so a successful apply probably shows the decoded pseudonym as before. A test should pin down the repeated update, the page switch, and accepted followed by rejected on one page.

@@ -28,6 +28,12 @@
      * that having happened first.
      */
     JTextField barcodeField;
+
+    /**
+     * The page for which onViewUpdate last emptied the field, or null while the field shows a
+     * decoded pseudonym. Further updates for this page leave typed text alone.
+     */
+    private AbstractRecognizedPage emptiedForPage;
 
     public ManualBarcodePanel(ActionListener listener, ActionListener otherListener, PageNamer exportHandler, QuestionLabelFormatter dataSource, JComponent component, boolean flag, String text, FolderType folderState) {
         super(listener, null, exportHandler, dataSource, null, flag, text, folderState, Collections.emptyList());
@@ -94,17 +100,23 @@
     @Override
     protected final void onViewUpdate() {
         // Only pages with an accepted barcode are decoded. An IllegalArgumentException from the
-        // decode, the lookup or getPseudonym falls through and clears the field.
+        // decode, the lookup or getPseudonym falls through and counts like a rejected barcode.
         if (this.currentPage != null && !this.isPageDone(this.currentPage)) {
             try {
                 ParticipantRecord participant = ParticipantRecord.findById(BarcodeDecoder.decodeRawId(this.currentPage.getBarcode128()));
                 this.barcodeField.setText(participant.getPseudonym());
+                this.emptiedForPage = null;
                 return;
             } catch (IllegalArgumentException e) {
             }
         }
 
-        this.barcodeField.setText("");
+        // The field is emptied once per page. A repeated update for the same page must not wipe
+        // a pseudonym that is still being typed.
+        if (this.currentPage == null || this.currentPage != this.emptiedForPage) {
+            this.barcodeField.setText("");
+            this.emptiedForPage = this.currentPage;
+        }
     }
 
     @Override
